When the push property is given, the cold-start run delivers the pushes and prints each posted notification's title and text. It never does what a user does next, which is tap the notification. Whether a notification opens the right screen, and what that screen shows for the pushed alert, is never exercised or captured.

Each posted notification should be tapped while the app is still in the background. Its screen should be followed, printed and captured like the other screens, and then main is brought back as before. Capture numbers after the push step shift to make room.

Today the push branch works like this. Main is paused and stopped. Each type:hash pair is delivered through deliver, which waits for the loaded broadcast and tolerates a timeout. The test then asks the shadow notification manager for all notifications and prints the EXTRA_TITLE and EXTRA_TEXT of each. After that it restarts, starts and resumes main, idles, and captures "main-after-push". So a notification's content intent is never looked at. A notification that opens the wrong screen, opens nothing, or opens a screen that fails to show the pushed alert passes through this run unnoticed. For a tool whose whole job is to walk the app the way a device would, that is the obvious gap: the push half of the walk stops one step short of the user.

The natural moment to tap is while main is still stopped. That is where a real user is: the app is in the background and the notification sits in the shade. So the tapping goes between the printing loop and the comment that mirrors returning from the background. Main's later restart, start, resume and idle stay exactly as they are, and "main-after-push" and the drawer capture still follow. The drawer capture is still the last one, so that part of the header comment stays true. The sentence about the push sequence does need the tap step added, and so does the class javadoc.

I keep the list returned by getAllNotifications in a local, so the printing loop and the tapping loop see the same notifications in the same order. The printed "Notification:" lines keep their text and order. Numbering the taps by position in that list gives stable capture names, "notification-1", "notification-2" and so on, which also line up with the order of the printed lines above them. If no notification was posted at all, for instance because every delivery timed out, the run says so in one line rather than silently doing nothing. A run where nothing reached the shade looks different in the output from a run where something did.

The tap itself goes in its own method next to show, since it is a self-contained step: read the content intent, decide whether it opens a screen, open it, capture it, close it. Several cases have to be handled there. A notification may have no contentIntent at all. Its pending intent may be a broadcast or service intent rather than an activity one, which ShadowPendingIntent reports through isActivityIntent. And the saved intent may be implicit, with no component. In all three cases there is no screen to follow. The method prints one line naming the notification by number and title and moves on. An exception would be wrong here, because deliver already treats a missing alert as something to report, not fail on, and this run is a walkthrough, not a strict check.

One subtle case is a pending intent built from a task stack. There the saved intents hold the parent screens first and the screen the user actually lands on last. Taking getSavedIntent would return the first one, which for such a stack is the parent, probably main. So I take getSavedIntents and use the last entry. For an ordinary single-intent PendingIntent the array has length one, so the last entry is simply that intent and nothing changes.

For opening the screen I follow the same principle the start method already follows for the splash and intro screens: use whatever the intent names rather than assuming a target. The component's class name goes through Class.forName and asSubclass(Activity.class), and the result is handed to Robolectric.buildActivity with the saved intent, followed by setup. The intent's extras, which probably carry the alert type and hash, reach the screen exactly as they would on a device. I call idle before show because the screen probably loads its content through main-looper work, just as main does after coming back.

An alternative the code suggests is to deliver the intent to the existing main controller with newIntent, as a singleTop activity would receive it. That rests on the manifest's launch mode and on the notification's flags, neither of which this test should assume. It would also only work if the target is main. Building a fresh activity from the intent works for any target. If the target happens to be MainActivity, the second instance is harmless for the capture.

After the capture the opened activity is paused, stopped and destroyed. Each tap then starts from the same background state, and the second instance does not linger while main is brought back. Main's own controller is never touched by the tap, so its later restart sequence runs exactly as before.

I print a "Notification tapped:" line with the title and the target class name before building the activity. If the class cannot be loaded or the screen throws during setup, the output shows which notification and which screen were involved. Such a failure is left to fail the test. Unlike a timed-out delivery, it means a notification points at something that cannot be shown, which is exactly what this step exists to surface.

Here is one example. Say the run uses -Dpush=Travel:5d81a0e2, the splash goes straight to main, and the push posts one notification with an activity content intent. Today the run prints that notification and writes 01-main.png, 02-main-after-push.png and 03-main-drawer.png. With the tap step it prints the same notification line, then the tapped line, then the opened screen's texts. It writes 01-main.png, 02-notification-1.png, 03-main-after-push.png and 04-main-drawer.png. That shift in numbering is the one difference a reader of target/screens will notice. It is intended, and the task says so.

A second example is -Dpush=Travel:5d81a0e2,Earthquake:e4b07c11 where the earthquake delivery times out and only the travel notification is posted. There is one tapped screen, "notification-1", and the output still shows the "No new alert loaded" line for the second hash. If neither is posted, the run prints the no-notification line and the captures stay numbered as they are today.

The imports needed are android.app.PendingIntent for the content intent local, ShadowPendingIntent from the Robolectric shadows package for the shadow local, and java.util.List for the notifications local. All come from libraries the test already uses. shadowOf is already statically imported, and its PendingIntent overload is the same Shadows entry point. idle is already called in this class with no arguments, so the new call matches that use.

What a run should pin down is that each printed notification with an activity intent produces exactly one "notification-N" capture, in the printed order. It should check that a notification without a tap action is reported and skipped, that the capture numbers continue into main-after-push and main-drawer without gaps, and that main's post-push capture still shows the loaded alerts after the opened screens have been destroyed.

@@ -4,13 +4,15 @@
  * first starts the local API server, then follows each activity's next started intent: the intro
  * screen only when the splash chose it, then the main screen. If the push property lists type:hash
  * pairs, main is paused and stopped, each push is delivered, the posted notifications are printed,
- * and main is brought back and captured again. The last capture has the drawer open.
+ * each one that opens a screen is tapped while the app is still in the background and that screen
+ * is captured, and main is brought back and captured again. The last capture has the drawer open.
  */
 package ro.bribetia.roalerts;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,17 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: App.onCreate, the launcher SplashActivity and the screens it
  * leads to, with the API server stand-in on loopback. Push messages given as
- * -Dpush=Type:hash,Type:hash are delivered while the app is in the background, then the app is
- * brought back. Prints each screen's texts and writes its PNG to target/screens.
+ * -Dpush=Type:hash,Type:hash are delivered while the app is in the background, each posted
+ * notification that opens a screen is tapped and that screen captured, then the app is brought
+ * back. Prints each screen's texts and writes its PNG to target/screens.
  * Run: mvn -B -q test -Dtest=AppStart [-Dpush=Travel:5d81a0e2,Earthquake:e4b07c11]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +92,19 @@
                 deliver(typeAndHash[0], typeAndHash[1]);
             }
             NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+            for (Notification notification : notifications) {
                 System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            if (notifications.isEmpty()) {
+                System.out.println("No notification was posted");
+            }
+            // Tapping happens while main is still stopped, as a user taps from the notification
+            // shade with the app in the background. Numbers follow the printed order above.
+            int tapped = 0;
+            for (Notification notification : notifications) {
+                open(notification, ++tapped);
             }
             // Mirrors returning from the background. The idle runs posted main-looper work so the
             // capture shows the loaded alerts.
@@ -115,6 +130,43 @@
         }
     }
 
+    /**
+     * Taps one posted notification: follows its content intent to the screen it opens, captures
+     * that screen as notification-number, and closes it again so the next tap starts from the same
+     * background state.
+     */
+    private void open(Notification notification, int number) throws Exception {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        PendingIntent contentIntent = notification.contentIntent;
+        if (contentIntent == null) {
+            System.out.println("Notification " + number + " (" + title + ") has no tap action");
+            return;
+        }
+        ShadowPendingIntent pending = shadowOf(contentIntent);
+        if (!pending.isActivityIntent()) {
+            System.out.println("Notification " + number + " (" + title + ") does not open a screen");
+            return;
+        }
+        // A pending intent built from a task stack holds the parent screens first and the screen
+        // the user lands on last, so the last intent is the one that is shown.
+        Intent[] intents = pending.getSavedIntents();
+        Intent target = intents[intents.length - 1];
+        if (target.getComponent() == null) {
+            System.out.println("Notification " + number + " (" + title + ") names no screen");
+            return;
+        }
+        String className = target.getComponent().getClassName();
+        System.out.println("Notification tapped: " + title + " -> " + className);
+
+        // Like the splash step, the test follows whatever screen the intent names rather than
+        // assuming main, and the intent's extras reach that screen as they would on a device.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, target).setup();
+        idle();
+        show(opened.get(), "notification-" + number);
+        opened.pause().stop().destroy();
+    }
+
     private void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ") ==");
